Cancelling a NetworkResponseCall has no effect once a retry is under way. If the first attempt fails and the request is sent again, cancel() still acts only on the first attempt. The retry therefore keeps running and its result still reaches the caller as though nothing had been cancelled. Cancelling during the first attempt does not stop later retries from going out either.

Cancelling should apply to the whole enqueued request: the attempt in flight is aborted, and no later retry reaches the network. The outcome should still arrive through onResponse as a NetworkResponse.Error, and uncancelled requests should behave as they do today.

The enqueue method hands the delegate a RetryResolver, and the class comment says that this resolver may re-enqueue clones of the call before it passes on the final outcome. The cancel method only calls delegate.cancel(). In Retrofit a clone is an independent call with its own cancelled state, so cancelling the delegate does nothing to a clone. After the first retry starts, the delegate is already finished and cancel() reaches nothing that is still running.

Take a request with maxRetry 3 whose first attempt fails with an IOException, and suppose cancel() is called while the first retry is in flight. Under the present lines the finished delegate is marked cancelled, the clone carries on, and a 200 answer to it is converted and given to the caller. With the new lines cancel() also cancels the clone. The clone then fails, and the caller ends up with a NetworkResponse.Error instead of data it no longer wants.

The second example is a cancel during the first attempt. The delegate then fails with a cancellation IOException, which arrives at the resolver through onFailure like any other failure. The resolver probably does not tell it apart from a network fault, which still has to be checked, and in that case it clones the call and sends the request again. With the new lines that clone is already cancelled when the resolver receives it, so enqueuing it fails without sending the request.

The resolver's constructor takes maxRetry, the request, the responseCallback and a Callback, but no Call. It can therefore only clone the call that its callback methods receive. That gives me a way to see every retry from inside this class: I wrap the delegate in a private inner TrackedCall whose clone() records the copy in retryCall and returns it wrapped again. Retrofit passes its own call object to the callback, not my wrapper, so TrackedCall.enqueue also has to substitute itself in onResponse and onFailure. Without that substitution the resolver would clone the raw call and the tracking would be bypassed.

I considered teaching the resolver about cancellation instead. That would spread the responsibility over two classes, whereas cancel() belongs to this one, and the fix would still need a path from here to the running clone. I also considered skipping the resolver once the request is cancelled and reporting the error directly. The resolver also holds the responseCallback, though, and probably reports through it, so bypassing it could lose a report. Letting it use up its retries on cancelled clones keeps that path intact and costs no network traffic.

A cancel can arrive on one thread while the resolver clones on another, so the order of steps matters. cancel() first cancels the delegate and then reads retryCall, while clone() first stores the copy in retryCall and then checks delegate.isCanceled(). With retryCall volatile, at least one side notices the other: either cancel() finds the new clone, or clone() finds the delegate cancelled. Both may happen, and then the clone is cancelled twice, which is harmless. No lock or separate flag is needed, because the delegate's own state records the cancellation.

One consequence goes slightly beyond cancel() itself. If the delegate is cancelled from elsewhere, for instance by cancelling everything on the OkHttp dispatcher, its retries are now stopped as well. I think that is right, since the delegate counts as cancelled by then. The constructor keeps its parameters, so NetworkResponseAdapter, which builds this call for each of its adapter types, needs no change. The class comment does need a sentence, because cancelling no longer simply forwards to the delegate.

Tests should use a fake Call whose clones can be inspected. One should fail the first attempt, cancel during the retry, and check that the clone is cancelled and the callback receives a NetworkResponse.Error exactly once. Another should cancel during the first attempt and check that every later clone is cancelled before it is enqueued. A third should leave the request uncancelled, let a retry succeed, and check that its response still comes through and that no clone is cancelled.

@@ -3,8 +3,9 @@
  * outcome comes back through onResponse as a successful Response carrying a NetworkResponse.
  * Enqueue routes the delegate's callbacks through a RetryResolver, which may re-enqueue clones of
  * the call before passing on the final outcome. A failure becomes NetworkResponse.Error, and an
- * HTTP response is converted by the responseHandler. The remaining Call methods forward to the
- * delegate, and execute throws, so only asynchronous use works.
+ * HTTP response is converted by the responseHandler. Cancel covers the delegate and its retries:
+ * the clone in flight is cancelled, and clones made later start out cancelled. The remaining Call
+ * methods forward to the delegate, and execute throws, so only asynchronous use works.
  */
 package vn.com.quadeno.zalopay.network.calladapter
 
@@ -22,6 +23,10 @@
         private val maxRetry: Int,
         private val responseCallback: ResponseCallback<T>,
         private val responseHandler: NetworkResponseHandler<T>) : Call<NetworkResponse<T>> {
+    // The latest clone made for a retry, or null while only the delegate has been used.
+    @Volatile
+    private var retryCall: Call<T>? = null
+
     override fun clone(): Call<NetworkResponse<T>> {
         // Only the delegate is cloned; the copy shares the same maxRetry, callback and handler
         // instances.
@@ -35,7 +40,8 @@
     override fun enqueue(callback: Callback<NetworkResponse<T>>) {
         // A new RetryResolver is built per enqueue, so its retry counter starts at zero each time
         // and its init reports the request once per enqueue.
-        delegate.enqueue(RetryResolver(maxRetry, request(), responseCallback, object : Callback<T> {
+        // The delegate is wrapped so that the clones the resolver makes stay within reach of cancel.
+        TrackedCall(delegate).enqueue(RetryResolver(maxRetry, request(), responseCallback, object : Callback<T> {
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 callback.onResponse(this@NetworkResponseCall,
                         Response.success<NetworkResponse<T>>(NetworkResponse.Error(throwable)))
@@ -55,7 +61,10 @@
     }
 
     override fun cancel() {
+        // The delegate goes first: TrackedCall.clone stores its copy before checking the delegate,
+        // so a retry created at the same moment is caught by one side or the other.
         delegate.cancel()
+        retryCall?.cancel()
     }
 
     override fun isCanceled(): Boolean {
@@ -69,4 +78,30 @@
     override fun timeout(): Timeout {
         return delegate.timeout()
     }
+
+    /** One attempt at the request; it records every clone made from it as the current retry. */
+    private inner class TrackedCall(private val call: Call<T>) : Call<T> by call {
+        override fun clone(): Call<T> {
+            val next = call.clone()
+            retryCall = next
+            if (delegate.isCanceled()) {
+                next.cancel()
+            }
+            return TrackedCall(next)
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            // The callback must receive this wrapper, not the wrapped call, because the resolver
+            // clones whatever call it is given.
+            call.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, throwable: Throwable) {
+                    callback.onFailure(this@TrackedCall, throwable)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    callback.onResponse(this@TrackedCall, response)
+                }
+            })
+        }
+    }
 }
